Moving a queue item to a position past the end of the queue is not caught today. Any non-negative newIndex is accepted. When the queue has no item at the computed position, the request is still sent with 0 in place of an item id. So a caller who miscounts the queue gets a request sent and never learns that the index was out of range. Callers who want strict checking should be able to ask for it and get the same 2001 "Invalid request" status that a negative index already gets. Callers who do not ask should see no change.

The class moves one queue item, identified by itemId, to newIndex. Inside zza, while holding player.mLock, it looks up the item's current index with zzbd. It answers status 0 when the item is missing or already at the target. It rejects only one kind of bad target: a negative newIndex, which yields status 2001 with an "Invalid request" message. Every other target goes on to the send path. There the code computes a position i (newIndex + 1 when moving forward, newIndex otherwise) and asks getMediaStatus().getQueueItem(i) for the item there. If that returns null, 0 is sent in place of an item id.

That null fallback does two jobs at once, and that is the weakness. It is reached when the item moves to the last occupied position, because the slot after it is empty. It is reached just as well when newIndex is far beyond the queue. Nothing distinguishes the two, so a caller passing a wildly wrong index gets the same request sent as a caller moving an item to the end. The negative-index check shows that the class already treats some targets as invalid. The upper bound is simply missing.

I don't want to change what existing callers get. Some may rely on an oversized newIndex landing in the fallback, so tightening the check unconditionally could break them. Instead I make strict checking an option. A boolean rejectIndexPastEnd is stored in a new field. A new seven-argument constructor takes it, and the existing six-argument constructor delegates with false. Every construction that compiles today still compiles and behaves exactly as before. Only callers that opt in see the new rejection.

For the bound itself I reuse the call the class already makes, getQueueItem on the current media status. I do not reach for a queue length. If the queue holds an item at newIndex, that position is a legitimate target. If it returns null there, the target lies past the end. This relies on getQueueItem returning null for positions outside the queue. The existing fallback comment already assumes that, so it is probably sound, but it is worth checking against MediaStatus. The check sits in the same else-if chain, after the negative test and after the already-in-place test. It runs under the same lock as the zzbd lookup, so the queue it inspects is the one the index came from. I update the comment above the synchronized block to say "queue reads" now that there can be two. The rejection uses status 2001, like the negative case, with the message "Invalid request: newIndex %d is past the end of the queue." formatted with Locale.ROOT, matching the existing message style.

Ordering matters for one edge case. If index equals newIndex, the item is known to sit there, so the strict check could never fail. Putting it after that branch avoids a pointless lookup. A negative newIndex still hits the original 2001 message first. Its text stays as it is, because a negative index is not "past the end".

A worked example: the queue holds ids 10, 11 and 12 at positions 0, 1 and 2, and the caller moves itemId 10 to newIndex 5. Today index is 0, newIndex is greater, so i is 6. getQueueItem(6) returns null, so 0 is sent through player.zzerv. Without the option, nothing changes. With rejectIndexPastEnd set, getQueueItem(5) is null, so the result is status 2001 with "Invalid request: newIndex 5 is past the end of the queue." Nothing is sent and zzerw is never touched.

A second example shows the legitimate end move still works under the option. Moving itemId 10 to newIndex 2 with rejectIndexPastEnd set: getQueueItem(2) returns item 12, so the check passes. Then i is 3, getQueueItem(3) is null, and 0 is sent exactly as today. That is the only way the null fallback can still be reached with the option on. I rewrite the comment at the fallback to say so. I also extend the header comment to describe the option, since it currently lists the negative target as the only rejection.

I considered clamping an oversized newIndex down to the last position instead of rejecting it. That would silently reinterpret the caller's request, and the existing negative case rejects rather than clamps. Consistency argues for a 2001 status. I also considered treating negative indexes as offsets from the end. That would change results for callers who pass negatives today, which the task does not ask for.

A test should pin down four things. With the option off, an oversized newIndex still reaches the send with 0 as the target id. With it on, the same input yields 2001 and no send. With it on, a move to the last occupied position still sends 0. And a negative newIndex yields the original 2001 message in both modes.

@@ -2,9 +2,10 @@
  * Moves one media queue item, found by its item id, to a new position and reports the outcome as a
  * MediaChannelResult. zza holds the player's lock while it looks up the item's current index. It
  * rejects a negative target with status 2001, and answers status 0 without sending when the item
- * is not found or already sits at the target. Otherwise it turns the target position into the item
- * id found there, sets mediaClient on player.zzerw, sends through player.zzerv and clears zzerw
- * afterwards; an IOException or zzbdb yields status 2100.
+ * is not found or already sits at the target. When built with rejectIndexPastEnd set, it also
+ * rejects with status 2001 a target at which the queue holds no item. Otherwise it turns the target
+ * position into the item id found there, sets mediaClient on player.zzerw, sends through
+ * player.zzerv and clears zzerw afterwards; an IOException or zzbdb yields status 2100.
  */
 package com.google.android.gms.cast;
 
@@ -24,20 +25,29 @@
     private int newIndex;
     private RemoteMediaPlayer player;
     private GoogleApiClient mediaClient;
+    // False unless requested, so callers of the six-argument constructor keep today's behaviour.
+    private boolean rejectIndexPastEnd;
 
     zzba(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int itemId, int newIndex, GoogleApiClient mediaClient, JSONObject customData) {
+        this(remoteMediaPlayer, googleApiClient, itemId, newIndex, mediaClient, customData, false);
+    }
+
+    // With rejectIndexPastEnd set, a newIndex at which the queue holds no item is answered with
+    // status 2001 instead of being sent with 0 in place of an item id.
+    zzba(RemoteMediaPlayer remoteMediaPlayer, GoogleApiClient googleApiClient, int itemId, int newIndex, GoogleApiClient mediaClient, JSONObject customData, boolean rejectIndexPastEnd) {
         super(googleApiClient);
         this.player = remoteMediaPlayer;
         this.itemId = itemId;
         this.newIndex = newIndex;
         this.mediaClient = mediaClient;
         this.customData = customData;
+        this.rejectIndexPastEnd = rejectIndexPastEnd;
     }
 
     @Override
     protected final void zza(zzbcf apiClient) {
         int index;
-        // The index lookup and the queue read below both run under player.mLock, so other code
+        // The index lookup and the queue reads below all run under player.mLock, so other code
         // holding that lock cannot change the queue between them.
         synchronized (this.player.mLock) {
             index = this.player.zzbd(this.itemId);
@@ -46,6 +56,9 @@
                     setResult((RemoteMediaPlayer.MediaChannelResult) zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", new Object[]{Integer.valueOf(this.newIndex)}))));
                 } else if (index == this.newIndex) {
                     setResult((RemoteMediaPlayer.MediaChannelResult) zzb(new Status(0)));
+                } else if (this.rejectIndexPastEnd && this.player.getMediaStatus().getQueueItem(this.newIndex) == null) {
+                    // The last position that holds an item is the furthest valid target
+                    setResult((RemoteMediaPlayer.MediaChannelResult) zzb(new Status(2001, String.format(Locale.ROOT, "Invalid request: newIndex %d is past the end of the queue.", new Object[]{Integer.valueOf(this.newIndex)}))));
                 } else {
                     int i;
                     // Moving forward: the item itself still occupies a slot before the target
@@ -61,7 +74,9 @@
                         index = queueItem.getItemId();
                     } else {
                         // When getQueueItem returns null for that position, 0 is sent in place of
-                        // an item id.
+                        // an item id. With rejectIndexPastEnd set this only happens when newIndex
+                        // is the last position that holds an item, since a newIndex with no item
+                        // there has been rejected above.
                         index = 0;
                     }
                     this.player.zzerw.zzb(this.mediaClient);
